When a renewal charge succeeds, only "account_balance" is reported to the view as a finished renewal. A screen that offers another method needing no further payment step cannot get that outcome. Let the screen declare such methods when creating the presenter, keeping existing callers' results unchanged.

After a response with code 0, the presenter chooses between two view calls by comparing paymentMethod with the literal "account_balance". A match sends renewalEndTime to renewalSuccess, and every other value sends the whole RenewalChargeBean to getRenewalChargeSuccess. The second path is probably where the view starts a separate payment step. The choice really depends on whether the method is already settled when the server answers, but the code ties it to one name, so a second method of that sort needs a change inside the presenter.

I want the presenter to accept the additional settled methods through its constructor, because which methods a screen offers does not vary from one charge to the next. A parameter on getRenewalCharge would make every call repeat the same set. I also considered letting the set replace the built-in name, but then a screen that passes only "voucher" would silently lose the balance behaviour. So the set only adds to "account_balance", which always counts as settled. It defaults to empty, and RenewalActivity, which constructs the presenter with mContext and itself, compiles and behaves as before. @JvmOverloads keeps the two-argument constructor available to Java code as well.

Take paymentMethod "voucher" with a successful response. Today the comparison is false and the view receives getRenewalChargeSuccess(data). With "voucher" declared, the view receives renewalSuccess(data.renewalEndTime) instead, and without it the outcome is the same as today. "account_balance" reaches renewalSuccess whatever the set holds. Set membership on strings is exact, so "Voucher" does not match "voucher", which agrees with the case-sensitive comparison already used. The comment above the branch names only "account_balance", so it has to change too.

A test should pin down four cases: a declared method, an undeclared one, "account_balance" with a set that omits it, and a declared method in different case. It still has to be checked that the server fills in renewalEndTime for any method a screen declares, because that is the only value renewalSuccess receives.

@@ -17,7 +17,16 @@
 import com.zentera.brirotro.order.view.IRenewalChargeView
 import java.net.URLEncoder
 
-class RenewalChargePresenter(private val context: Context, private val renewalView: IRenewalChargeView) {
+/**
+ * [extraSettledMethods] names the payment methods, besides "account_balance", that need no further
+ * payment step once the server accepts the renewal. For these the view is told through
+ * renewalSuccess that the renewal is finished.
+ */
+class RenewalChargePresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val renewalView: IRenewalChargeView,
+    private val extraSettledMethods: Set<String> = emptySet()
+) {
     fun getRenewalCharge(isShowProgress: Boolean, orderNo: String, paymentMethod: String, renewDay: String) {
         if (isShowProgress) renewalView.showLoading()
         //网络请求
@@ -35,10 +44,11 @@
                 if (isShowProgress) renewalView.hideLoading()
                 if (response != null && response.code == 0) {
                     val data = Gson().fromJson(Gson().toJson(response.data), RenewalChargeBean::class.java)
-                    // This is an exact, case-sensitive match. With "account_balance" the view gets
-                    // only renewalEndTime through renewalSuccess, and any other method passes the
-                    // whole RenewalChargeBean to getRenewalChargeSuccess.
-                    if (paymentMethod == "account_balance") {
+                    // Both checks are exact, case-sensitive matches. With "account_balance" or one of
+                    // extraSettledMethods the view gets only renewalEndTime through renewalSuccess,
+                    // and any other method passes the whole RenewalChargeBean to
+                    // getRenewalChargeSuccess.
+                    if (paymentMethod == "account_balance" || paymentMethod in extraSettledMethods) {
                         renewalView.renewalSuccess(data.renewalEndTime)
                     } else {
                         renewalView.getRenewalChargeSuccess(data)
